Numeric sorts ignore a secondary attribute: "_NUM_TotalValue+Name" orders by TotalValue alone, so records with equal totals come out in arbitrary map order. Honour the secondary attribute, compared as text, as the tie-breaker there too, so that numeric listings are predictable. An unknown secondary attribute should still be ignored in numeric sorts.

When the sort attribute contains a plus sign, sortObjects splits it in two, but it only keeps the second part if numtype is false. For a numeric sort, sortAttr2 stays empty and the request for a tie-breaker vanishes without a sign. The records come from the map's values, so equal numbers are left in whatever order the map yields.

Simply keeping sortAttr2 and handing it to the comparator along with numtype is not safe: the flag is a single one for the whole comparison, so the comparator would probably try to read a Name as a number. Instead I can sort twice. Arrays.sort on objects is stable, so ordering the snapshot by the secondary attribute as text first, and then by the primary as a number, leaves ties in the secondary order. The final call then gets an empty second attribute for numeric sorts, exactly as it does now, and text sorts go through the comparator as before.

Take three records: a with TotalValue 100 and Name "Retail", b with 100 and "Audit", c with 90 and "Zeta". For "_NUM_TotalValue+Name" ascending, today c comes first and a and b follow in map order. With the extra pass the array becomes b, a, c, and the numeric pass turns that into c, b, a. This relies on the comparator returning zero for equal numbers, which it probably does but which still has to be checked. Both passes use the same asc value, so a descending request gives a, b, c.

A secondary name that is not a record field is harmless in numeric sorts today because it is dropped. I keep that by running the first pass only for the seven known fields, which also covers an empty name after a trailing plus. A secondary such as NumInvestments compares as text, so "10" would normally precede "9". Tests should pin the tied case in both directions and an unknown secondary name.

@@ -311,17 +311,16 @@
 		String sortAttr2 = "";
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if (secondAttrIndex != -1) {
-			// Numeric sorts drop the secondary attribute: "_NUM_TotalValue+Name" sorts by
-			// TotalValue alone, while "Name+FocusId" sorts by Name and then FocusId.
-			if (!numtype)
-				sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
+			// "_NUM_TotalValue+Name" sorts by TotalValue as a number and then by Name as text;
+			// "Name+FocusId" sorts by Name and then FocusId.
+			sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
 			sortAttr = sortAttr.substring(0, secondAttrIndex);
 		}
 
 		// check that the attribute is known before committing to the sort
 		boolean foundSortAttr = false;
-		// Only the primary attribute is checked against the seven record fields; the secondary one
-		// is passed to the comparator unchecked.
+		// Only the primary attribute is checked here; a text sort passes the secondary one to the
+		// comparator unchecked, a numeric sort checks it below before using it.
 		if (sortAttr.equals("FocusId"))
 			foundSortAttr = true;		
 		else if (sortAttr.equals("Name"))
@@ -341,6 +340,14 @@
 		
 		// Sorting a snapshot array leaves the map itself untouched.
 		Object[] result = getLocalHashMap().values().toArray();
+		if (numtype) {
+			// The secondary attribute compares as text, so it gets a pass of its own first.
+			// Arrays.sort is stable for objects and keeps that order among equal numbers.
+			if (Arrays.asList("FocusId", "Name", "FocusAxis", "InvestmentAxis",
+				"NumInvestments", "TotalValue", "Clipped").contains(sortAttr2))
+				Arrays.sort(result, new BusinessFocusViewComparator(sortAttr2, "", asc, false));
+			sortAttr2 = "";
+		}
 		Arrays.sort(result, new BusinessFocusViewComparator(sortAttr,
 			sortAttr2, asc, numtype));
 
